A deferred picker or list item call is meant to be replayed with the same change flags it was created with, but only the first flag word survives intact. The second and third are cut down when they are stored, so a second word of 0x1FF is replayed as -1 and one of 0x100 as 0. The replayed call can then be told something different from the original about its arguments. Both kinds should replay the second and third flag words exactly as given, at any int value. Existing constructors and public fields must keep working as they do now.

The class exists to hold the arguments of a call and hand them back later, so the standard I hold it to is that what goes in comes out. For the three flag words that is only true of the first. Both constructors take i, i2 and i3 as int, but i2 is stored through a cast to byte and i3 through a cast to short, and invoke forwards those narrowed fields.

The existing comment on the fields says that higher bits are dropped, which is only half of the damage. Java's byte and short are signed, so when invoke passes the field on as an int the top remaining bit is copied upwards. A value can therefore lose bits it had and also gain bits it never had. Neither outcome raises anything; the replayed call simply receives another number.

Concrete values make this plain. With i2 = 0x1FF the present field holds -1, so ComposeIds.updateChangedFlags is given a word with all 32 bits set instead of the nine that were passed. With i2 = 0x100 the field holds 0 and the only set bit disappears. Once the word is kept as an int, the same calls hand over 511 and 256.

The third word has the same fault at a higher limit. An i3 of 0x8000 is stored as the short -32768, and 0x12345, which is 74565, is stored as 9029. The new code passes 32768 and 74565. This word goes straight to the target call without passing through updateChangedFlags, so there is no later step at which the wrong value could be put right.

I do not know of a caller that passes such a large word today. SdsListItemImpl builds this object for the list item kind and passes its own i, i2 and i3 in the last three positions. Those are probably the flags its own composable was called with, in which case the range is decided by whoever calls that composable and not by this class. A holder that quietly depends on its input being small is worth fixing before somebody runs into it.

One option is to reject a word that does not fit, by throwing from the constructor. That would turn a legal int argument into a crash for a limit that only exists because of the storage type. Another is to mask on the way out, with 0xFF for the byte. That cures the copied sign bit but still loses everything above bit seven, and it breaks a case that works now: an i2 of -1 currently comes back as -1 and would come back as 255. Keeping the full int has neither drawback.

That leaves the question of what to do with changedFlagsByte and changedFlagsShort. They are public, and widening them in place would stop any code compiling that assigns them to a byte or a short, besides leaving two names that lie about their types. I prefer to add secondFlags and thirdFlags as int fields, have invoke read those, and leave the narrow fields with the type and value they have now. The price is two ints per instance and a little duplication, which the field comments have to explain so nobody forwards the narrow copies again.

Both constructors have to set the new fields, and since they are final the compiler will refuse a constructor that forgets one. Both branches of invoke need the same correction, because the picker path and the list item path each forward the narrow pair. While I am changing those two calls I want their arguments one to a line: at present each sits on a single very long line with the flag words at the far end, which is exactly where a mistake like this goes unnoticed. The argument order and the casts stay as they are.

For values that already fit, nothing changes. An i2 between -128 and 127 and an i3 between -32768 and 32767 survive the narrowing and the widening unharmed, so the target calls receive the same ints as before. The first word keeps its handling as well: it is still combined with 1, so a stored 6 is still passed on as 7. Constructor signatures stay the same, so the construction in SdsListItemImpl compiles unchanged.

One thing still has to be checked at compile time. The last parameter of PickerContent.show and of SdsListItemImpl.ListItemWithLeading now receives an int where it used to receive a short, so it has to be declared as int. That is probably so, since the constructors take the matching word as an int. The same goes for updateChangedFlags, which already takes the int expression for the first word.

A test should pin down the stored words for both constructors, because each one assigns the fields separately. Building an instance with i2 = 0x1FF and i3 = 0x12345 should give secondFlags 511 and thirdFlags 74565, while changedFlagsByte stays -1 and changedFlagsShort stays 9029. A second case with small and negative words, say 6 and -1, should show the wide and narrow fields agreeing. If the two target calls can be observed from a test, it is also worth asserting that invoke hands on the wide values for each kind.

@@ -3,7 +3,8 @@
  * two-argument function of a Composer and an Integer. The kind byte, fixed by whichever
  * constructor ran, chooses between a PickerContent.show call (kind 0) and a list item with a
  * leading icon (kind 1). The Object-typed slots hold different types per kind and invoke casts
- * them back. The stored change flags are forwarded, with the low bit of the first forced on.
+ * them back. All three stored flag words are forwarded at the full int width the constructor
+ * received, with the low bit of the first forced on.
  */
 package unnamed;
 
@@ -32,10 +33,20 @@
     public final Function2 headline;
     public final Function2 supporting;
     /**
-     * The second and third flag words are narrowed to byte and short, so higher bits are dropped;
-     * for example an i2 of 0x1FF is stored as the byte -1.
+     * The first flag word, as passed to the constructor.
      */
     public final int changedFlags;
+    /**
+     * The second and third flag words at full width. These are what invoke forwards, so an i2 of
+     * 0x1FF is replayed as 511.
+     */
+    public final int secondFlags;
+    public final int thirdFlags;
+    /**
+     * Narrowed copies of the second and third flag words, kept for code that reads these fields.
+     * A copy equals its word only if the word fits the type; for example an i2 of 0x1FF is copied
+     * as the byte -1 and an i2 of 0x100 as 0. Do not forward them to the replayed call.
+     */
     public final byte changedFlagsByte;
     public final short changedFlagsShort;
 
@@ -52,6 +63,8 @@
         this.headline = headline;
         this.supporting = supporting;
         this.changedFlags = i;
+        this.secondFlags = i2;
+        this.thirdFlags = i3;
         this.changedFlagsByte = (byte) i2;
         this.changedFlagsShort = (short) i3;
     }
@@ -69,6 +82,8 @@
         this.onClick = function0;
         this.clipMode = sdsListItemDefaults$ClipMode;
         this.changedFlags = i;
+        this.secondFlags = i2;
+        this.thirdFlags = i3;
         this.changedFlagsByte = (byte) i2;
         this.changedFlagsShort = (short) i3;
     }
@@ -82,9 +97,24 @@
                 Composer composer = (Composer) arg0;
                 ((Integer) arg1).getClass();
                 // The incoming Integer is only cast and null-checked; the stored flags are used
-                // instead, with bit 1 ORed in, so a stored 6 is passed as 7.
+                // instead, with bit 1 ORed in, so a stored 6 is passed as 7. The second and third
+                // words come from the full-width fields, not from their narrowed copies.
                 int i = this.changedFlags;
-                PickerContent.show((String) this.leading, modifier, (OneArgFunction) this.trailing, (OffsetAligner) this.padding, pickerStyle, enabled, (PickerParams) this.onClick, (coil3.a) this.clipMode, this.headline, supporting, composer, ComposeIds.updateChangedFlags(i | 1), ComposeIds.updateChangedFlags(this.changedFlagsByte), this.changedFlagsShort);
+                PickerContent.show(
+                        (String) this.leading,
+                        modifier,
+                        (OneArgFunction) this.trailing,
+                        (OffsetAligner) this.padding,
+                        pickerStyle,
+                        enabled,
+                        (PickerParams) this.onClick,
+                        (coil3.a) this.clipMode,
+                        this.headline,
+                        supporting,
+                        composer,
+                        ComposeIds.updateChangedFlags(i | 1),
+                        ComposeIds.updateChangedFlags(this.secondFlags),
+                        this.thirdFlags);
                 return unit;
             default:
                 IconData iconData = (IconData) this.leading;
@@ -93,7 +123,21 @@
                 int i2 = this.changedFlags;
                 // Applies the same flag handling as the picker path, casting each slot back to the
                 // type the second constructor stored.
-                SdsListItemImpl.ListItemWithLeading(this.headline, this.modifier, iconData, this.supporting, (Function2) this.trailing, (PaddingValues) this.padding, this.enabled, (PaddingValues) this.trailingPadding, (Function0) this.onClick, (SdsListItemDefaults$ClipMode) this.clipMode, composer2, ComposeIds.updateChangedFlags(i2 | 1), ComposeIds.updateChangedFlags(this.changedFlagsByte), this.changedFlagsShort);
+                SdsListItemImpl.ListItemWithLeading(
+                        this.headline,
+                        this.modifier,
+                        iconData,
+                        this.supporting,
+                        (Function2) this.trailing,
+                        (PaddingValues) this.padding,
+                        this.enabled,
+                        (PaddingValues) this.trailingPadding,
+                        (Function0) this.onClick,
+                        (SdsListItemDefaults$ClipMode) this.clipMode,
+                        composer2,
+                        ComposeIds.updateChangedFlags(i2 | 1),
+                        ComposeIds.updateChangedFlags(this.secondFlags),
+                        this.thirdFlags);
                 return unit;
         }
     }
